Looking up an application id on an acquirer terminal gives answers that depend on configuration order. When no configured AID equals the requested one and several match it more broadly, the one configured first wins, even if a longer, more specific AID also matches. The supported lookup has a further problem: if the AID that fits best is configured but not fully configurable, it answers from a shorter AID and reports the id as supported. Both lookups should use the most specific configured AID, and the supported lookup should find nothing when that AID is not supported.

An acquirer terminal answers two questions about an AID: which configured id applies, and which supported card AID applies. Both lookups trim and uppercase the input, try an exact key, and then fall back to scanning the map values. The exact step of `configuredOrNull` is sound. The trouble lies in the fallback scan, and in what `supportedOrNull` does when its exact step misses.

In `configuredOrNull` the fallback is `configuredApplicationIds.values.firstOrNull { it.cardAid().contains(id) }`. The values come in the order in which the ids were configured, so the first match is simply the earliest one. If a short AID and a longer one both match, the longer one is chosen only when it happens to be configured first. Nothing in the lookup ranks the candidates.

A concrete case shows it. I take `A000000003` configured first and `A00000000310` second, and ask for `A0000000031010`. I assume that `contains` accepts an id that begins with the configured AID, which is probably its meaning given how it is used as a broader match. No key equals the input, so the scan runs and returns the entry for `A000000003`. With the two configured in the opposite order, the same request returns the entry for `A00000000310`. Two terminals with the same ids therefore disagree about the same card.

The supported lookup has the same order dependence, because `firstNotNullOfOrNull { it.extended(id) }` also stops at the earliest hit. It also has a worse problem: it scans only `supportedApplicationIds`, which is already filtered to entries whose `configurability` is FULL. An id that is configured but not FULL has vanished by then, so the scan cannot tell "not configured" from "configured but not usable".

With the same two ids, suppose `A000000003` is FULL and `A00000000310` is NONE. The supported map then holds only `A000000003`. A request for `A0000000031010` goes through `A000000003` and returns its extension, although the more specific id is the one that is not supported. An exact hit fares no better. If `A0000000031010` itself is configured with NONE next to a FULL `A000000003`, `configuredOrNull` returns the NONE entry while `supportedOrNull` still returns an extension of the shorter id. The two lookups contradict each other about an id that the terminal explicitly lists.

The rule I want is that the longest matching configured AID decides. I add a private list, `configuredBySpecificity`, which holds the configured ids sorted by descending AID length. Length is the right measure if a match means sharing a prefix: among several prefixes of one id, the longest is the most specific, and two different prefixes of the same id cannot have equal length. The sort is stable, so if `contains` turns out to be looser than a prefix test, ids of equal length still keep their configured order.

I considered sorting the public maps instead, which would leave the scans almost untouched. That would change the order of `configuredApplicationIds` and `supportedApplicationIds` themselves, and anything that iterates over them would see it. The insertion order of the configured map is deliberate, and the supported map documents that it keeps the same order. A separate private view leaves both maps alone and affects only the lookups.

The new property is lazy with `LazyThreadSafetyMode.NONE`, like `supportedApplicationIds` beside it. That means it is not computed during construction, and it carries the same restriction on first reads from several threads that the header comment already states. Inside the initialiser I have to write `this.configuredApplicationIds`, because the constructor parameter of the same name is in scope there and is a plain collection that may still contain duplicate AIDs.

With this list, `configuredOrNull` keeps its exact step and scans the sorted list with the same `contains` test. For `A0000000031010` it now returns the entry for `A00000000310` whichever id is configured first. When only one configured id matches, the result is the same as today, because sorting cannot change which single entry passes the test.

For `supportedOrNull` the exact step first asks whether the id is a configured key. If it is, the answer is whatever `supportedApplicationIds` holds under that key, and a missing entry means null with no further search. Otherwise a small helper, `extendedOrNull`, walks the configured ids from longest to shortest. The first one whose `extended(id)` is not null decides: its extension is returned if its AID is a key of `supportedApplicationIds`, and null is returned otherwise. In the NONE example above, both requests therefore give null instead of an extension of `A000000003`.

I test membership in `supportedApplicationIds` rather than reading `configurability` again at that point. The supported map is computed once, so both steps of the lookup, and anyone reading the map, rely on one and the same decision about an id. I also keep `extended` as the matching test for the supported lookup instead of switching to `contains`. Whether those two always accept the same ids still has to be checked, and staying with `extended` avoids depending on it.

Callers will notice two things. Where several configured AIDs match, either lookup can now return a result based on a different entry than before. Where the deciding AID is not supported, `supportedOrNull` returns null, and `supported` therefore throws its existing error with code 320 and detailed code 1017. A caller that relied on the shorter AID as a substitute loses that result, which is intended. The message still lists the supported keys, so it may show a shorter AID that looks like a match, and the doc comment on `supported` should explain why it was not used. The merging of loyalty policies and the combination of `supportability` across terminals work from other properties of the terminal, so they should not be affected.

A few edges remain as they are. A terminal without configured ids has an empty sorted list, so both lookups return null. An id that matches nothing also gives null, and a PARTIAL id counts as unsupported, because only FULL entries enter the supported map. An input with surrounding spaces or lower-case letters is still normalised before either step.

Tests should pin down the order independence first: the same two overlapping ids in both configuration orders must give the same configured entry and the same supported extension. Next come the refusals, with a longer id that is NONE or PARTIAL beside a FULL shorter one, requested once by its exact AID and once by an extension of it, through both `supportedOrNull` and `supported`. The reverse case matters as well: with the longer id FULL and the shorter one NONE, the supported lookup must still return the extension of the longer id. A last check should confirm that the iteration order of both public maps still follows the configuration.

@@ -2,10 +2,13 @@
  * Models one acquirer terminal: the constructor keys its configured application ids by AID in
  * insertion order and attaches each one to this terminal. The supported subset, the
  * configurability and the supportability are derived lazily from those ids and from the policies'
- * own compatibilities. Lookups by AID trim and uppercase the input, try an exact key, then fall
- * back to a broader match. Every structured output (JSON, CSV, bundle) goes through the single
- * field list in withTerminalFields, while string forms go through ToStringHelper. The lazy values
- * use LazyThreadSafetyMode.NONE, so they must not be first read from several threads at once.
+ * own compatibilities. Lookups by AID trim and uppercase the input and try an exact key first. If
+ * there is none, the matching configured id with the longest AID decides, whatever the insertion
+ * order. A supported lookup finds nothing when the deciding id is configured but not supported; it
+ * never falls back to a shorter AID in that case. Every structured output (JSON, CSV, bundle) goes
+ * through the single field list in withTerminalFields, while string forms go through
+ * ToStringHelper. The lazy values use LazyThreadSafetyMode.NONE, so they must not be first read
+ * from several threads at once.
  */
 package io.renbeza.client.meta.model
 
@@ -103,10 +106,26 @@
             it
         }).let { Collections.unmodifiableMap(it) }
 
+    /**
+     * The configured ids with the longest AID first, which is the order in which the lookups try
+     * broader matches.
+     *
+     * This is a separate view, so that [configuredApplicationIds] and [supportedApplicationIds]
+     * keep the insertion order for iteration and output.
+     */
+    private val configuredBySpecificity: List<ConfiguredAid> by lazy(LazyThreadSafetyMode.NONE) {
+        // Reads the property rather than the constructor parameter of the same name, because only
+        // the property is free of duplicate AIDs. The sort is stable, so AIDs of equal length stay
+        // in insertion order.
+        this.configuredApplicationIds.values.sortedByDescending { it.cardAid().aid.length }
+    }
+
     /** @see AcquirerTerminal.supportedApplicationIds */
     override val supportedApplicationIds: Map<String, CardAid> by lazy(LazyThreadSafetyMode.NONE) {
         // Keeps only the entries whose configurability is FULL and maps each AID to its cardAid().
-        // The keys are therefore a subset of the configured keys, in the same order.
+        // The keys are therefore a subset of the configured keys, in the same order. The supported
+        // lookups rely on this: a configured AID that is missing here is known to the terminal but
+        // not supported, which is different from an AID that is not configured at all.
         this.configuredApplicationIds.values.filter { it.configurability == FULL }.associateBy({ it.cardAid().aid }, { it.cardAid() })
             .let { Collections.unmodifiableMap(it) }
     }
@@ -140,27 +159,72 @@
     override val supportability: ClientCompatibility?
             by lazy(LazyThreadSafetyMode.NONE) { combinedCompatibility(dcc = true, surcharge = true, loyalty = true) }
 
-    /** @see AcquirerTerminal.configured */
+    /**
+     * Same lookup as [configuredOrNull], but fails if no configured id matches the [aid].
+     *
+     * @see AcquirerTerminal.configured
+     */
     override fun configured(aid: String): ConfiguredAid = configuredOrNull(aid) ?: throw ErrorResult(
         code = 320, detailedCode = 1017, message = "!configured: $aid != ${configuredApplicationIds.keys}"
     ).asFailureException()
 
-    /** @see AcquirerTerminal.configuredOrNull */
+    /**
+     * Returns the id configured under exactly this [aid], or else the matching configured id with
+     * the longest AID.
+     *
+     * For example, if both A000000003 and A00000000310 match A0000000031010, the result is the id
+     * configured for A00000000310, no matter which of the two was configured first.
+     *
+     * @see AcquirerTerminal.configuredOrNull
+     */
     override fun configuredOrNull(aid: String): ConfiguredAid? =
         aid?.trim()?.uppercase(Locale.ROOT)?.let { id ->
-            configuredApplicationIds[id] ?: configuredApplicationIds.values.firstOrNull { it.cardAid().contains(id) }
-        }
-
-    /** @see AcquirerTerminal.supported */
+            configuredApplicationIds[id] ?: configuredBySpecificity.firstOrNull { it.cardAid().contains(id) }
+        }
+
+    /**
+     * Same lookup as [supportedOrNull], but fails if there is no supported id for the [aid].
+     *
+     * The failure message lists all supported AIDs. A shorter AID in that list may look like a
+     * match, but it is not used if a more specific AID is configured and not supported.
+     *
+     * @see AcquirerTerminal.supported
+     */
     override fun supported(aid: String): CardAid = supportedOrNull(aid) ?: throw ErrorResult(
         code = 320, detailedCode = 1017, message = "!supported: $aid != ${supportedApplicationIds.keys}"
     ).asFailureException()
 
-    /** @see AcquirerTerminal.supportedOrNull */
+    /**
+     * Returns the supported card AID for this [aid], or null if the most specific configured id
+     * for it is not supported or if no configured id matches.
+     *
+     * @see AcquirerTerminal.supportedOrNull
+     */
     override fun supportedOrNull(aid: String): CardAid? =
         aid?.trim()?.uppercase(Locale.ROOT)?.let { id ->
-            supportedApplicationIds[id] ?: supportedApplicationIds.values.firstNotNullOfOrNull { it.extended(id) }
-        }
+            // An exactly configured AID decides on its own. If it is not supported, a shorter AID
+            // must not answer in its place.
+            if (id in configuredApplicationIds) supportedApplicationIds[id]
+            else extendedOrNull(id)
+        }
+
+    /**
+     * Extends the longest configured AID that can be extended to the normalised [id].
+     *
+     * The search covers all configured ids and not only the supported ones. Otherwise an
+     * unsupported id would be skipped silently and a shorter AID would be reported as supported.
+     *
+     * @return the extended card AID, or null if the id found is not supported or if there is none.
+     */
+    private fun extendedOrNull(id: String): CardAid? {
+        for (configured in configuredBySpecificity) {
+            val cardAid = configured.cardAid()
+            val extended = cardAid.extended(id) ?: continue
+            // The first match is the most specific one, so the search ends here in either case.
+            return if (cardAid.aid in supportedApplicationIds) extended else null
+        }
+        return null
+    }
 
     /** @see AcquirerTerminal.supportedAction */
     override fun supportedAction(action: Action<*>): ClientCompatibility? = when (action) {
